Once the details screen shows its no-results message for a placeholder title, nothing takes the message away, so it stays on screen even if a real title loads afterwards. The message should always match the latest details loaded, and should go as soon as a real title arrives. It should also fade in gently when it first appears, because today it pops in abruptly.

When a details result arrives successfully, the handler stores it in fragment.currentData and branches on isTbaPlaceholder(). The placeholder branch looks up details_no_results and sets it to VISIBLE. The other branch goes straight to building a MovieLoader and never touches that view. So the message has a way in but no way out: the handler treats each result as if it were the first, although an observer can be called many times. MovieDetailsFragment registers this handler on viewModel.detailsData, so every later value lands in the same branches. How often a placeholder is followed by a real title depends on the view model, but nothing in this branch rules it out.

Take a placeholder followed by a real title. Under the present lines the first result makes the view VISIBLE, and the second builds the details row while the view is still VISIBLE, so the screen probably shows a title together with a message saying there is none. With the new lines the first result sets alpha to 0, makes the view VISIBLE and animates alpha to 1. The second cancels whatever is left of that animation and sets the view to GONE before the row is built.

I want the two directions as small private methods beside onChanged, because they have different needs. Showing keeps the direct lookup through fragment.getView(), just as the placeholder branch does now. Hiding runs for every real title, a path that does no view lookup in this branch today, so it must not start failing there: if the root view or the message view is missing, it does nothing. It also acts only when the message is VISIBLE, which leaves an initial visibility of INVISIBLE or GONE from the layout alone. Hiding everything up front for each result would be shorter, but two placeholders in a row would then make the message blink.

That repeat case needs care with the fade as well. If a second placeholder arrives while the message is already VISIBLE, resetting alpha to 0 would make it flicker, so showing returns early. A placeholder that comes after a real title finds the view GONE and fades in afresh from 0, whatever alpha a cancelled fade left behind. I keep the removal immediate, since a fade-out would need an end action that could hide the view after a new placeholder has asked for it again. For the duration I use the platform's short animation time instead of inventing a number. The fade ends at full opacity, so it is worth checking that the layout does not give this view a lower alpha of its own.

The summary comment at the top describes the two outcomes of a successful result, so it has to mention the fade and the hiding. Tests should pin down four sequences: a placeholder alone leaves the message VISIBLE; a placeholder then a real title leaves it GONE; two placeholders leave it VISIBLE without restarting the fade; and a real title with no message view present completes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Handles each details result for MovieDetailsFragment. Status ordinal 0 stores the data and
- * either shows the no-results view for a placeholder or puts a MovieLoader row at key 0; it then
+ * either fades in the no-results view for a placeholder or hides that view again and puts a
+ * MovieLoader row at key 0, so the view always matches the latest stored data; it then
  * requests related items and updates content logging. Ordinal 1 shows the network error dialog and
  * ordinal 2 shows an error dialog with retry. The spinner is hidden after every non-null result,
  * including unknown statuses, while a null result leaves it showing.
@@ -42,10 +43,10 @@
                 // requested for placeholders too, while content is set only for real items.
                 fragment.currentData = (ContentData) result.data;
                 if(fragment.currentData.isTbaPlaceholder()){
-                    View noResults = fragment.getView().findViewById(R.id.details_no_results);
-                    noResults.setVisibility(View.VISIBLE);
+                    showNoResults();
                 }
                 else {
+                    hideNoResults();
                     MovieLoader.Builder builder = new MovieLoader.Builder(fragment.currentData);
                     builder.network = fragment.network;
                     // Key 0 keeps the details row above the related row, which RelatedRowHandler
@@ -94,4 +95,32 @@
         }
         ((TvControllerFragment) fragment.channelInterface).hideSpinner();
     }
+
+    /**
+     * Fades in the no-results view. A view that is already showing is left alone, so repeated
+     * placeholders do not make it flicker.
+     */
+    private void showNoResults() {
+        View noResults = fragment.getView().findViewById(R.id.details_no_results);
+        if (noResults.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        noResults.setAlpha(0f);
+        noResults.setVisibility(View.VISIBLE);
+        noResults.animate()
+                .alpha(1f)
+                .setDuration(noResults.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    /**
+     * Removes the no-results view left by an earlier placeholder, stopping a fade in progress.
+     */
+    private void hideNoResults() {
+        View root = fragment.getView();
+        View noResults = root == null ? null : root.findViewById(R.id.details_no_results);
+        if (noResults != null && noResults.getVisibility() == View.VISIBLE) {
+            noResults.animate().cancel();
+            noResults.setVisibility(View.GONE);
+        }
+    }
 }
